Picking a QR code image from the system Downloads view often yields no file path. Downloads document ids that carry a prefix, either a direct file path ("raw:") or a media store id ("msf:"), are treated as unmappable and give null, so the chosen image cannot be scanned. Such documents should resolve to their file path. Plain numeric ids should resolve as they do now, and unrecognised ids should still give null.

For the downloads authority, getPathFromUri passes the whole document id to Long.valueOf and appends the number to content://downloads/public_downloads. That fits only one of the id forms the Android downloads provider hands out. It also issues ids made of "raw:" and an absolute path, and newer Android releases issue "msf:" and a media store file id. Both contain letters and a colon, so the parse throws NumberFormatException, the catch turns that into null, and a perfectly good document looks the same as a malformed one. The QR code controller takes its file path from this method, so the user probably sees a picked image that simply does not scan.

Two examples show the difference. For the id "raw:/storage/emulated/0/Download/code.png" the present lines give null, while the new ones give "/storage/emulated/0/Download/code.png". For "msf:1234" the present lines again give null without any query being made, while the new ones ask the external files collection for the row with _id 1234 and return its _data value. An id of "57" still goes to public_downloads/57, and "abc" still ends in the catch and gives null.

The smallest idea would be to strip whatever precedes the colon and parse the rest as a number. That is wrong for both forms: a raw id holds a path, not a number, and an msf number belongs to the media store, so appending it to public_downloads would find nothing or, worse, an unrelated download. Each prefix therefore needs its own mapping. I use the general files collection for msf ids because the id does not say whether the file is an image, and the selection has the same "_id=?" form that MediaStore lookups normally take. For the raw form I take everything after the prefix with substring and do not split on the colon, because a file name may itself contain one and would be cut short.

With three id forms the logic is too much to nest inside a branch of getPathFromUri, so I move it into a private helper that takes the document id, and the branch only calls it. The try and its catch go along with the numeric case, which keeps the null result for prefixes I do not know. An msf id whose row is gone, or which the app may not read, should come back as null through queryDataColumn, though what the media store exposes depends on the permissions the app holds, and that still has to be checked on a device. The comment saying that a non-numeric id gives null is no longer true, so it gives way to one on the helper that describes the accepted forms.

A test should pin down a raw id, a raw id whose file name contains a colon, an msf id with a matching row and one without, a plain numeric id, and an unknown prefix that gives null. The numeric case matters most as a guard, since it is the one that works today.

@@ -80,6 +80,30 @@
         }
     }
 
+    /**
+     * Maps a document id of the downloads provider to a file path. The id is "raw:" plus an
+     * absolute path, "msf:" plus a media store file id, or a plain download number. Any other id
+     * gives null.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        String rawPrefix = "raw:";
+        String mediaPrefix = "msf:";
+        if (documentId.startsWith(rawPrefix)) {
+            // The path is taken whole, since a file name may contain a colon too.
+            return documentId.substring(rawPrefix.length());
+        }
+        if (documentId.startsWith(mediaPrefix)) {
+            String mediaId = documentId.substring(mediaPrefix.length());
+            return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{mediaId});
+        }
+        try {
+            Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+            return queryDataColumn(context, downloadUri, (String) null, (String[]) null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getPathFromUri(Context context, Uri uri) {
         Uri uri2;
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -93,12 +117,7 @@
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A document id that is not numeric gives null.
-                try {
-                    return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue()), (String) null, (String[]) null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
             } else {
                 if (!"com.android.providers.media.documents".equals(uri.getAuthority())) {
                     return null;
